The mall screen always opens on its first shelf. If the activity is recreated, for example after a rotation or after the system kills and restores it, the list is loaded again and the user lands back on the first tab. They have to find the shelf they were browsing all over again.

The screen should come back on the shelf the user last had open, as long as the reloaded list still has a shelf of that type. If it does not, or on a fresh start, the first shelf should open as it does today.

Today the tab that opens is fixed. At the end of the render runnable, renderShelf takes radioGroup.getChildAt(0) and checks it. That fires the checked-change listener, which calls viewPager.setCurrentItem(0). Nothing records which shelf the user moves to afterwards. MyOnPageChangeListener.onPageSelected only syncs the radio button with the page, and onCreate ignores its savedInstanceState. When the system rebuilds the activity, the new EtMall has shelfs set to null. It goes through Init and loadMalls again and renders from scratch, so the first tab is checked every time.

The fix is to remember which shelf is current, put it into the instance state, and use it when choosing the first tab to check. The Bundle already passed to onCreate is the natural carrier. It survives rotation and process death, it needs no new dependency, and it does not touch the HTTP request or the static mallTag/mallStr cache. Other code reads that cache directly, and the server's 303 logic depends on it.

I remember the shelf by its type string, not by its pager position. The list is fetched again after recreation. Within one process a 303 probably replays the same mallStr, so the order would match. But the server can also return a changed list. After process death the statics are empty and a full list comes back, possibly in a different order or with shelves added or removed. A position would then point at the wrong shelf or run past the end. Shelf types are the grouping key in createShelf and the label on each CtrRadioBtn, so they identify a shelf the way the user sees it.

I considered keeping the shelf list across configuration changes with a retained object. That would avoid the reload too, but it is a larger change, it does nothing for process death, and it mixes two concerns. Restoring only the selection is enough here.

The state lives in a new field, selectedShelf, with a key constant for the Bundle. onCreate reads it from savedInstanceState before Init runs, so it is in place before any load callback can render. A new onSaveInstanceState writes it out when it is set. onPageSelected updates the field with shelfs.get(position).getType() whenever the page changes. That covers swipes, and it also covers tab taps, because the radio listener turns a tap into setCurrentItem. The guard checks both that shelfs is non-null and that the position is in range.

A small helper returns the position of the first shelf whose type equals the given one, or 0 when the type is null or missing. renderShelf uses it in place of the hard-coded 0. I kept the fallback at 0 so that a fresh start behaves exactly as it does now. renderShelf also writes the type of the chosen shelf back into selectedShelf. Without that, a restored type that no longer exists would stay in the field. Checking tab 0 on a pager already at 0 does not fire onPageSelected, so the stale type would be saved again on the next rotation.

Edge cases. An empty shelf list, which createShelf returns when the request was rejected, gives index 0. The existing null check on the button then skips checking, and selectedShelf keeps its value because 0 < 0 is false. If a transport error leaves nothing rendered, the restored type is simply carried into the next saved state. Types come from optString, so they are never null, and comparing with type.equals is safe once the saved type itself is checked for null.

An example. The shelves are A, B, C, and the user swipes to C, so onPageSelected(2) sets selectedShelf to "C". After a rotation, the present code checks tab 0 and shows page 0, which is shelf A. With the new lines, onCreate restores "C", and renderShelf finds index 2 and checks the third tab. The listener then calls setCurrentItem(2) and page 2, shelf C, is shown. If the reloaded list is only A and B, the helper returns 0, selectedShelf becomes "A", and the first tab opens as before.

Nothing that callers use changes. Init's signature, mallTag and mallStr, the intent extras EtMain sets and the public methods all stay the same. A caller that opens the mall fresh gets the first shelf exactly as today.

A test should check three things. A recreated activity whose saved state names an existing type opens on that shelf's tab and page. A saved type missing from the new list falls back to the first tab and replaces the saved value. Swiping updates the value that onSaveInstanceState writes.

@@ -79,6 +79,17 @@
 	 * same shelf.
 	 */
 	ArrayList<LinearLayout> shelfLayouts;// 商品货架布局
+
+	/**
+	 * Type of the shelf the user is looking at. It is saved with the instance state, so a
+	 * recreated screen opens on the same shelf when the reloaded list still has that type.
+	 */
+	private String selectedShelf;// 当前货架类型
+
+	/**
+	 * Key of the selected shelf type in the saved instance state.
+	 */
+	private static final String STATE_SHELF = "selectedShelf";
 
 	/**
 	 * The login argument is not stored; it is only sent with the mall request. uname is stored
@@ -416,6 +427,10 @@
 		// The layout must be set before Init, because renderShelf and loadUser later look up views
 		// in it.
 		setContentView(R.layout.et_mall_main);
+		// 恢复上次选中的货架; read before Init so it is set before any shelf is rendered.
+		if (savedInstanceState != null) {
+			selectedShelf = savedInstanceState.getString(STATE_SHELF);
+		}
 		Intent intent = getIntent();
 		// getExtras must return a bundle holding game, opera, login and uname, because b is used
 		// without a null check.
@@ -435,6 +450,31 @@
 	protected void onResume() {
 		super.onResume();
 		loadUser(uname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前货架类型
+		if (selectedShelf != null)
+			outState.putString(STATE_SHELF, selectedShelf);
+	}
+
+	/**
+	 * @查找货架位置
+	 * @param shelfs
+	 * @param type
+	 * @return position of the first shelf with the given type, or 0 when the type is null or
+	 *         not in the list
+	 */
+	private int indexOfShelf(ArrayList<Shelf> shelfs, String type) {
+		if (type != null) {
+			for (int i = 0; i < shelfs.size(); i++) {
+				if (type.equals(shelfs.get(i).getType()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -529,9 +569,17 @@
 						});
 
 				// 设置初始加载的标签按钮
-				RadioButton firstTab = (RadioButton) radioGroup.getChildAt(0);
-				if (null != firstTab)
-					firstTab.setChecked(true);
+				// The previously selected shelf opens when its type is still in the list;
+				// otherwise the first tab is checked.
+				int initial = indexOfShelf(shelfs, selectedShelf);
+				// Keeps the saved type in line with what is shown, even when no page change
+				// follows because the pager is already at this position.
+				if (initial < shelfs.size())
+					selectedShelf = shelfs.get(initial).getType();
+				RadioButton initialTab = (RadioButton) radioGroup
+						.getChildAt(initial);
+				if (null != initialTab)
+					initialTab.setChecked(true);
 			}
 		});
 
@@ -585,6 +633,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// 记录当前货架类型
+			if (shelfs != null && position < shelfs.size())
+				selectedShelf = shelfs.get(position).getType();
 			// 按位置获取RadioButton
 			RadioButton shelfTab = (RadioButton) radioGroup
 					.getChildAt(position);
